The material page always opens on its first tab. It already looks for a requested tab in its arguments, but the way to open it for a client gives callers no means of asking for one. A screen that wants to send the user to the third kind of material has to let them find it.

Callers should be able to open the page for a client on a chosen tab, counted from 0. The page should also remember the tab the user last moved to, so that setting it up again returns there. Existing calls must keep opening the first tab.

The page has half of this feature already. The last thing init does is call setCurrentItem with getArguments().getInt("index"), so the reading side of an opening tab exists. The writing side does not: start creates a new Bundle, puts only the client id in it and hands it to CorePageManager. getInt on a missing key gives 0, so every page opened through start lands on the first tab. The comment above the call says exactly that, which makes the gap a known one.

The second weakness is in the same line. The value in the arguments never changes after the page is opened. If the user moves to the third tab and init then runs again for the same fragment, because its view is rebuilt, the page asks for 0 again. The platform may restore the pager's own position after that, but whether it does depends on when the base class calls init, and I do not want the page to rest on that. Once callers can ask for a tab, a stale request gets worse, since it would pull the user back to a tab they have left.

For the first part I add a second start that takes the client id and an index, and let the existing two-argument start call it with 0. The two-argument form keeps its signature. Its Bundle now carries an explicit 0 where it used to carry nothing, and getInt returns 0 in both cases, so present callers get the tab they get today.

I keep the index counted from 0, because that is what setCurrentItem takes and what the "index" argument already means to init. There is a trap here: the header comment says the tabs are numbered from 1 when the item fragments are built. A caller who has that number at hand could easily pass it and end up one tab too far. Accepting the 1-based number instead would mean converting it in start, and then the parameter and the stored argument would disagree. I would rather say plainly in the Javadoc that the index starts at 0 and follows the order of the app_material titles.

The key strings must not change. The program also deals with pages by class name, in data whose m_android value contains MaterialFragment, so a page like this is probably opened by paths that do not go through start and fill the Bundle themselves. "client_id" and "index" therefore stay as they are, and so does the class name. Since both keys are now written and read in more than one place, I give each a private constant, with a comment saying why the text is fixed.

For remembering the tab I write the selected position back into the arguments Bundle. The other obvious choice is onSaveInstanceState, but init takes no saved state, so I would need a field and another override to carry the value over, plus a rule for which of two sources wins. The arguments belong to the fragment, survive a rebuild of its view, and are saved along with the fragment by the support library. Changing an entry in the existing Bundle is also allowed after the fragment is attached, unlike replacing the Bundle with setArguments. One source of truth is simpler than two.

The position comes from a page change listener on the pager, using ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs a body. That covers swipes and taps on the strip alike, because both end up changing the pager's current item. It also does not take the place of any listener the tab strip has, since addOnPageChangeListener adds to the pager's listeners. It needs one new import from the support library that the class already uses.

Order matters slightly. The current code binds the strip to the pager first and selects the tab afterwards, and I keep that, because the strip can then hear about an opening tab other than the first one. I register my own listener after the opening selection: that selection only repeats what the arguments already say, so there is nothing to record yet. Both steps go into a small private method called at the end of init, which keeps the reading and the writing of the index side by side.

Suppose there are three titles. Today a caller can only open the page for client "42", the Bundle holds just the client id, getInt gives 0 and the first tab shows. With the new form a caller passes "42" and 2, the Bundle holds 2 and the third tab shows. If the user then swipes to the middle tab, onPageSelected receives 1 and the Bundle holds 1. When init runs again it selects 1, where the present code would select 0.

An index outside the range needs no check of its own. ViewPager clamps the item it is given, so with three titles 7 opens the last tab and -1 the first. A bad number from a caller therefore still gives a usable page, and a Bundle filled in elsewhere is treated as it is now. The Javadoc states this so that nobody has to look it up. The stored value stays at 7 until the user moves, which is harmless, because a rebuild clamps it to the same tab again.

Tests should pin down four things: the two-argument start opens the first tab, an index of 2 opens the third, a Bundle without "index" still opens the first, and after moving to another tab the arguments hold its position. The last one is best checked by rebuilding the view and looking at the pager's current item. The header comment describes the Bundle and the pager, so it should mention the opening tab too, and the remark that start never puts "index" has to go because it stops being true.

@@ -2,13 +2,15 @@
  * Shows a tabbed pager of material lists for one client. start puts the client id into a Bundle
  * and opens this page in an activity. init builds one MaterialItemFragment per title in the
  * app_material string array and numbers the tabs from 1. The sliding tab strip is then bound to
- * the pager.
+ * the pager. The Bundle also holds the index of the tab to open on, and that index follows the
+ * user from tab to tab, so a rebuilt page opens where the user left it.
  */
 package com.brirolin.qiyuan.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
 
@@ -30,6 +32,11 @@
  * desc：指定素材页面
  */
 public class MaterialFragment extends BaseFragment {
+    // Keys of the arguments Bundle. The page may also be opened by class name with a Bundle filled
+    // in elsewhere, so these strings must stay as they are.
+    private static final String ARG_CLIENT_ID = "client_id";
+    private static final String ARG_INDEX = "index";
+
     @BindView(R.id.action_bar)
     ActionBar actionBar;
     @BindView(R.id.app_mat_stl)
@@ -40,11 +47,24 @@
     private String client_id;
 
     /**
-     * The client id travels in the arguments Bundle, which init reads back.
+     * Opens the page for a client on the first tab.
      */
     public static void start(Activity activity, String client_id) {
+        start(activity, client_id, 0);
+    }
+
+    /**
+     * Opens the page for a client on the tab at the given index.
+     * The client id and the index travel in the arguments Bundle, which init reads back.
+     *
+     * @param index position of the tab, counted from 0 in the order of the app_material titles.
+     *              The pager clamps it: a negative index opens the first tab, one past the end
+     *              opens the last tab.
+     */
+    public static void start(Activity activity, String client_id, int index) {
         Bundle bundle = new Bundle();
-        bundle.putString("client_id", client_id);
+        bundle.putString(ARG_CLIENT_ID, client_id);
+        bundle.putInt(ARG_INDEX, index);
         CorePageManager.getInstance().addActivity(activity, new CorePage(MaterialFragment.class, bundle));
 
     }
@@ -73,7 +93,7 @@
 
         // getArguments must be non-null here, and start guarantees this by always supplying a
         // Bundle.
-        client_id = getArguments().getString("client_id");
+        client_id = getArguments().getString(ARG_CLIENT_ID);
 
         String[] strings = ResourcesUtils.getStrings(R.array.app_material);
 
@@ -92,7 +112,24 @@
         appMatNsvp.setScroll(true);
 
         appMatStl.setViewPager(appMatNsvp);
-        // start never puts "index", so Bundle.getInt returns 0 and the first tab is selected.
-        appMatNsvp.setCurrentItem(getArguments().getInt("index"));
+        // Only after the tab strip is bound, so that the strip hears of the opening tab as well.
+        openRequestedTab();
+    }
+
+    /**
+     * Selects the tab named in the arguments, then keeps the arguments in step with the tab the
+     * user moves to. The arguments outlive the view, so the next init selects that tab again.
+     */
+    private void openRequestedTab() {
+        final Bundle arguments = getArguments();
+
+        // A Bundle without an index gives 0, which is the first tab.
+        appMatNsvp.setCurrentItem(arguments.getInt(ARG_INDEX));
+        appMatNsvp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                arguments.putInt(ARG_INDEX, position);
+            }
+        });
     }
 }
